The hardware decoder always configures the codec with only the MIME type and size, so a codec may hold several frames back before returning any. For live camera viewing this shows up as extra delay, because each call polls output only once. Callers need a way to ask for low-latency decoding when starting the decoder, on devices and codecs that support it. Existing start-up behaviour must stay unchanged.

Today startDecode builds its format with MediaFormat.createVideoFormat(mimeType, videoWidth, videoHeight), configures the codec on the given surface and starts it. Nothing else goes into the format. Many decoders reorder or buffer frames by default, and decodeFrameX makes exactly one dequeueOutputBuffer call with a one-millisecond wait per input frame. When the codec is holding frames, the call returns -1 and the picture on screen trails the stream by however many frames the codec keeps. For a live viewer that lag is the main cost. The platform offers a fix from Android 11 on: setting MediaFormat.KEY_LOW_LATENCY to 1 asks a decoder that advertises FEATURE_LowLatency to release each frame as soon as it is decoded.

I want this to be opt-in at start time, so I am adding an overload startDecode(Surface, boolean lowLatency). The existing startDecode(Surface) becomes a one-line delegate that passes false. Existing callers that pass only a surface compile as before and get a format identical to today's. I considered making low latency the default. That changes behaviour for every caller on every device, and some codecs behave differently in that mode, so I would rather let the caller decide. I also considered putting the option in the constructor. The constructor is already called from Kotlin with a positional listener argument, and the format only matters at configure time, so the start call is the natural place.

The request has to be safe on every device. It is only attempted when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, because both the key and the feature constant come from that level. It is also only applied when the codec chosen in the constructor reports FEATURE_LowLatency for mimeType. That codec may be a HiSilicon part, the Google software decoder or the platform default, and I don't want to push a key at a codec that never claimed it. getCapabilitiesForType can throw, and the whole of startDecode sits in one try. A failed lookup there would skip configure and start and leave videoDecoderConfigureSuccess false, so I give the check its own try/catch. A failure is logged and the format is left untouched. A null videoDecoder skips the check, just as configure and start are skipped. The only new import is android.os.Build.

Examples. On an Android 11 device whose codec advertises the feature, startDecode(surface, true) configures with "low-latency" set to 1 and logs that it was enabled. Today no call can do that. On an Android 10 device the same call configures with exactly the size-only format used today. A call of startDecode(surface) on any device still produces the plain format, because it passes false.

A test should check four things. The one-argument form never adds KEY_LOW_LATENCY. The two-argument form with true adds it only when the SDK level and the capability both allow it. A throwing capability lookup still leaves the decoder configured, with isDecoderAvailable returning true. The rest of startDecode is unchanged, including storing bindSurface, calling configure and start, and setting videoDecoderConfigureSuccess.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -185,16 +186,43 @@
      * frame released with rendering turned on.
      */
     public final void startDecode(Surface surface) {
+        startDecode(surface, false);
+    }
+
+    /**
+     * Same as startDecode(Surface), but when lowLatency is true the codec is asked to return each
+     * frame as soon as it is decoded instead of holding frames back. The request is only made on
+     * Android 11 (API 30) and later and only when the chosen codec reports low-latency support;
+     * otherwise the codec is configured exactly as with lowLatency false.
+     */
+    public final void startDecode(Surface surface, boolean lowLatency) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         synchronized (this) {
             try {
-                HmLogUtils.INSTANCE.i(TAG, "startDecode -- configure surface isValid = " + surface.isValid() + " Thread = " + Thread.currentThread());
+                HmLogUtils.INSTANCE.i(TAG, "startDecode -- configure surface isValid = " + surface.isValid() + " lowLatency = " + lowLatency + " Thread = " + Thread.currentThread());
                 // Stored so that release() can free it later; the decoder takes ownership of this
                 // surface.
                 bindSurface = surface;
                 MediaFormat format = MediaFormat.createVideoFormat(mimeType, videoWidth, videoHeight);
                 Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
                 MediaCodec decoder = this.videoDecoder;
+                if (lowLatency && decoder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    try {
+                        // The key is only set when the codec advertises the feature, so codecs
+                        // without it are configured with the plain format.
+                        MediaCodecInfo.CodecCapabilities capabilities = decoder.getCodecInfo().getCapabilitiesForType(mimeType);
+                        if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                            format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                            HmLogUtils.INSTANCE.i(TAG, "startDecode -- low latency enabled");
+                        } else {
+                            HmLogUtils.INSTANCE.i(TAG, "startDecode -- low latency not supported by codec");
+                        }
+                    } catch (Exception e) {
+                        // A failed capability lookup leaves the format unchanged so configure
+                        // and start still run.
+                        HmLogUtils.INSTANCE.i(TAG, "startDecode -- low latency check failed e = " + e.getMessage());
+                    }
+                }
                 if (decoder != null) {
                     // No crypto object is passed, and flags of 0 configure the codec as a decoder
                     // rather than an encoder.
